The battery card keeps a whole nullable battery snapshot only to read one number from it. Every progress read then needs a null check to cover the time before the first update. The card should simply keep the current level, starting at 0, with progress and redraw behaviour unchanged.

Today the card stores the entire `BatteryTracker.BatteryInfo` it receives in `batteryStatus`. The only thing it ever reads from it is `level`, in `getProgress()`. Because the field starts as null, `getProgress()` has to use a ternary to turn null into 0. The field comment exists mainly to explain that dance. The card's real state is one integer, the last battery level, but the code models it as an optional object. Each read pays for that with a branch, and a reader has to work out what null means.

The clearer idiom is a primitive field, `batteryLevel`. Its default of 0 already gives the "no update yet" value that the ternary produces by hand. `getProgress()` then just returns the field. I prefer this to keeping the object and adding a helper or an `Optional`: those would keep the indirection and only move the null handling. Holding a primitive also stops the card from pinning a tracker-owned object it does not need.

The conversion moves to the single write site, `onBatteryInfoChanged`. I keep a null check there, `info != null ? info.level : 0`. If the tracker ever delivered null, the old code stored null and `getProgress()` reported 0, and the new code reports 0 as well, so behaviour is identical in every case. The store still happens before `refresh()`, so the redraw reads the fresh value, and I reword the comment there to match. The field comment is rewritten because its mention of null would otherwise be false. Nothing outside the class touches the private field, and `CoolerMasterApp` only constructs the card, so no caller changes.

Examples: before any callback, old `getProgress()` sees `batteryStatus == null` and returns 0. New `getProgress()` returns the default `batteryLevel` of 0. After a callback with `level` 57, both return 57. A test should pin the 0 before the first update, the reported level after an update, and 0 after a null delivery.

@@ -17,10 +17,9 @@
 
 public class BatteryInfoCard extends LockScreenCard implements BatteryTracker.Listener {
     /**
-     * Last battery snapshot. It stays null until the first onBatteryInfoChanged callback, and
-     * getProgress() treats null as 0.
+     * Last reported battery level. It stays 0 until the first onBatteryInfoChanged callback.
      */
-    private BatteryTracker.BatteryInfo batteryStatus;
+    private int batteryLevel;
 
     public BatteryInfoCard(Context context) {
         super(context);
@@ -60,13 +59,13 @@
 
     @Override
     public int getProgress() {
-        return this.batteryStatus != null ? this.batteryStatus.level : 0;
+        return this.batteryLevel;
     }
 
     @Override
     public void onBatteryInfoChanged(BatteryTracker.BatteryInfo info) {
-        this.batteryStatus = info;
-        // The field is set before the inherited refresh() runs, so the redraw reads the new level.
+        this.batteryLevel = info != null ? info.level : 0;
+        // The level is stored before the inherited refresh() runs, so the redraw reads the new value.
         refresh();
     }
 
